When the warehouse-fee bill check fails, the caller often cannot tell why. A network failure and a missing reply both come back as the same bare failed result, and a reply that yields no bean looks just as empty. The screen therefore cannot choose between asking the user to check the connection and saying the service gave no proper answer.

Let callers of the bill check ask how it ended: not finished yet, answered, refused by the server, no usable reply, or network failure. The results delivered today, with their success flags and payloads, must stay as they are.

The bill check reports its end only through the result it returns. onNetErrorResponse returns new BasicNetResult(false), and the branch for a null jsonObject in onNetResponse returns exactly the same thing. Once that object reaches the caller, the two events are indistinguishable, although one is a connection problem and the other a server problem.

There is a third case that is easy to miss. When jsonObject is present but GsonHelper.toType gives a null bean, the inner else branch returns new BasicNetResult(false, dataBoolBean) with a null payload. The header comment says the bean is returned on failure too, which holds only when there is a bean. So a caller who inspects the payload can recognise a refusal, but a null payload leaves it guessing among three causes.

The information exists at the moment each branch runs; it is simply dropped. I want the task to remember it as a small enum, BillCheckOutcome, readable through getBillCheckOutcome(). Each branch records its value just before it builds the result, so whoever receives the result and then asks the task gets the matching answer. I fold the null reply and the null bean into one value, UNUSABLE_REPLY, because for a caller both mean that the server was reached and gave nothing to work with. Splitting them would only help someone debugging the server.

The alternative the code suggests is to put the reason into the result, since BasicNetResult already takes a payload. I reject that because the failure paths without a bean deliver no payload today, and a caller that casts the payload to DataBoolBean or tests it for null would suddenly meet something else. Inventing a DataBoolBean with a made-up code for network failures has the same flaw, and it would also pass off a local event as a server answer. Keeping the reason on the task leaves every result alone.

Take a few inputs. A reply with code "000000" gives a successful result with the bean today and still does, and the outcome reads ANSWERED. A reply with code "E001" gives a failed result carrying its bean, as now, and the outcome reads REFUSED. A null jsonObject gives a failed result with no payload both before and after, but the outcome now reads UNUSABLE_REPLY, whereas a call to onNetErrorResponse gives an identical result with NETWORK_ERROR. That last pair is the one that cannot be separated at present.

Naming needs some care. The bean probably carries a yes-or-no answer of its own, so a value called PASSED would invite people to read it as the verdict on the bill. ANSWERED says only that the success code arrived, and its comment points to the bean for the verdict. REFUSED covers every other code, including a bean whose code is null, because "000000".equals(null) is false and the bean itself is not null.

Before any callback has run, the outcome is PENDING, so the getter never returns null. If the same task object were run twice, the earlier outcome would stay readable until the second reply arrives; tasks are probably created fresh for each request, so I do not add a reset. The existing creator uses new CheckStoreBillTask() and holds it as SuningNetTask<JSONObject>. That still compiles, since no constructor is declared, but code that wants the outcome has to keep or cast to the concrete type.

Tests should drive the two callbacks directly and check the result and the outcome together: the success code, another code, a null code, a null reply, and a network error, plus PENDING on a new task. The most valuable assertion is that a null reply and a network error still produce equally empty failed results while their outcomes differ. If toType can be made to return null for some input, that case belongs there as well, expecting UNUSABLE_REPLY.

@@ -1,7 +1,8 @@
 /*
  * Sends the logged-in store's code to a warehouse-fee bill check and wraps the parsed DataBoolBean
  * reply in the result. Success needs code "000000". The bean is returned on failure too, so the
- * caller can inspect it.
+ * caller can inspect it. Failures without a bean look alike in the result, so the task also keeps
+ * how the check ended, see getBillCheckOutcome().
  */
 package com.mivaro.mobile.pscassistant.goods.list.task;
 
@@ -22,6 +23,33 @@
 import org.json.JSONObject;
 
 public class CheckStoreBillTask extends PSCSuningJsonTask {
+    /**
+     * How the bill check ended. REFUSED, UNUSABLE_REPLY and NETWORK_ERROR all come with a failed
+     * result, and of these only REFUSED has a bean.
+     */
+    public enum BillCheckOutcome {
+        /** Neither a reply nor a network failure has been handled yet. */
+        PENDING,
+        /** The reply has the success code. The answer itself is in the bean. */
+        ANSWERED,
+        /** The reply has another code or none. The bean holds what the server sent. */
+        REFUSED,
+        /** The reply is missing or gives no bean. */
+        UNUSABLE_REPLY,
+        /** The request failed on the network, so there is no reply to look at. */
+        NETWORK_ERROR
+    }
+
+    private BillCheckOutcome billCheckOutcome = BillCheckOutcome.PENDING;
+
+    /**
+     * Tells how the check ended. The value is set before the result is returned, so it can be read
+     * as soon as the result arrives. It is never null.
+     */
+    public BillCheckOutcome getBillCheckOutcome() {
+        return billCheckOutcome;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parrams = new ArrayList<>();
@@ -45,8 +73,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network failures give a failed result with no payload, so callers must not expect a
-        // DataBoolBean on this path.
+        // DataBoolBean on this path. Only the outcome marks the failure as a network one.
         super.onNetErrorResponse(error);
+        billCheckOutcome = BillCheckOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -57,13 +86,19 @@
         if (jsonObject != null) {
             DataBoolBean dataBoolBean = GsonHelper.toType(jsonObject, DataBoolBean.class);
             if (dataBoolBean != null && "000000".equals(dataBoolBean.getCode())) {
+                billCheckOutcome = BillCheckOutcome.ANSWERED;
                 result = new BasicNetResult(true, dataBoolBean);
             } else {
+                // Without a bean there is no code to judge, so that is not a refusal.
+                billCheckOutcome = dataBoolBean != null
+                        ? BillCheckOutcome.REFUSED
+                        : BillCheckOutcome.UNUSABLE_REPLY;
                 result = new BasicNetResult(false, dataBoolBean);
             }
         } else {
             // A null reply also fails with no payload, unlike a non-success code, which still
             // carries the bean.
+            billCheckOutcome = BillCheckOutcome.UNUSABLE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
